The two getters that normalise the follow-up gift type and id run every time a chat message is sent: the input panel copies both values into each outgoing message's extension map. They also run when incoming messages are checked. Today each call goes through an Android framework helper just to test a string for null or empty. That is the only Android dependency in this bean, so the class cannot be exercised in a plain JVM test. The getters should do the cheapest possible check and return exactly the same values as today.

getConsultGiveType and getConsultGiveId both follow the same pattern. They call TextUtils.isEmpty on the backing field, return the literal "" when that is true, and otherwise return the field. A null or zero-length value therefore comes back as "", and anything else comes back unchanged. The javadoc on getConsultGiveId says it uses the same rule as getConsultGiveType, and the type getter's comment says the point is that callers never need a null check.

These are not cold accessors. When a message is sent, the input panel calls getConsultGiveType and getConsultGiveId and puts both into the message extension. The doctor-side activity also reads getConsultGiveId into a request map, and the patient fragment compares getConsultGiveType against "01" while processing messages. Every one of those calls pays for a static call into android.text.TextUtils. That call does nothing more than a null test and a length test on a String.

The cost per call is small. Still, it is the only reason this class imports anything from the Android framework. The bean is otherwise a plain Serializable holder whose accessors pass fields through. Because of that import, a JVM unit test that builds this bean and calls these getters needs the framework classes or a stub. Replacing the helper with an inline check makes each getter read the field once, compare it against null and, if needed, read its length. Nothing outside java.lang is involved.

I want the results to be identical, not just equal. One tempting simplification is to test only for null and return the field otherwise. An empty string would then still yield an empty string. However, it would be the stored instance rather than the interned literal "". A stored empty value probably comes from something like extension.get("consultGiveType").toString() and need not be interned. The callers I know of compare with TextUtils.equals or put the value into a map, so they would not notice. But an identity comparison somewhere else would, and the task promises unchanged results. So I keep the two-part condition using String.isEmpty and still return the literal "" for both null and empty. That matches what TextUtils.isEmpty did: its check is exactly null or length zero.

I also considered normalising in the setters, so the field always holds a non-null value and the getter could return it directly. That does not work here. A bean like this is very probably filled by a JSON library that writes fields reflectively and never calls the setters. In that case the field can still be null, the getter has to keep its fallback anyway, and normalising in the setters would only add code without removing any work from the read path.

With TextUtils gone from both getters, nothing in the file uses the import any more, so it goes too. The header comment says that apart from two getters that turn null or empty into "", every accessor passes its field through unchanged. That stays true. The javadoc on getConsultGiveId says it follows the same empty-to-"" rule, which is also still accurate. I extend the comment in getConsultGiveType to say why the check is done inline, so nobody swaps the helper back in for style.

Here are some concrete values. If consultGiveType is null, the present code returns "" via TextUtils.isEmpty(null) being true, and the new code returns "" via the null test. If it holds an empty string read from a message extension, both versions return the literal "". If it holds "01", both return that same "01" instance, so the patient fragment's TextUtils.equals(getConsultGiveType(), "01") behaves the same. For consultGiveId with a value such as "12345", the input panel puts "12345" into the extension under "consultGiveId" before and after the change.

Some edge cases are worth noting. A string consisting only of whitespace was not empty for TextUtils.isEmpty and is not empty for String.isEmpty, so it is passed through unchanged in both versions. TextUtils.isEmpty accepts any CharSequence, but the fields are Strings, so String.isEmpty covers the same cases. The getters now read the field only once per call, where before they read it a second time to return it. No setter, field, serialised shape or other accessor changes, so the Serializable form of the bean stays exactly as it is.

A test should pin down the three cases: null, empty and a non-empty value, for both getters. In the first two cases it should assert that the result equals "", and in the empty case that it is the very same instance as the literal "". It should also assert that a non-empty value is returned as the same instance that was set. Such a test should run on a plain JVM without any Android stubs, and that itself confirms the framework dependency is gone.

@@ -5,8 +5,6 @@
  * unchanged.
  */
 package com.taltalio.inquiry.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -69,11 +67,12 @@
 
     public String getConsultGiveType() {
         // Returns "" for null or empty, so callers can compare or concatenate the result without a
-        // null check.
-        if (TextUtils.isEmpty(consultGiveType)) {
+        // null check. Read on every sent message, so the check stays inline and framework-free.
+        String value = consultGiveType;
+        if (value == null || value.isEmpty()) {
             return "";
         }
-        return consultGiveType;
+        return value;
     }
 
     public void setConsultGiveType(String consultGiveType) {
@@ -92,10 +91,11 @@
      * Same empty-to-"" rule as getConsultGiveType.
      */
     public String getConsultGiveId() {
-        if (TextUtils.isEmpty(consultGiveId)) {
+        String value = consultGiveId;
+        if (value == null || value.isEmpty()) {
             return "";
         }
-        return consultGiveId;
+        return value;
     }
 
     public void setConsultGiveId(String consultGiveId) {
